The storage contract tests only ever read the first page of a warehouse's contracts. The shared helper always asks for page 1, so nothing checks that a later page holds the contracts left over from the first one, or that paging drops or repeats none of them. I want a case that reads a warehouse's contracts across two pages and checks that together they list each added contract exactly once, with the same total on both. The existing contract tests should keep working unchanged, each on its own warehouse code.

The contract tests go through one private helper, addContractsAndList. It loops over the given names and adds one StorageContractReqDto per name, all with the same warehouse code and fixed validity window. It then builds an InlineObject5 query with setPageNum(1), the given page size and the warehouse code, and returns the PageInfo from getContractListPage. The page number is fixed at 1 in the helper, so no test can reach any other page.

The existing test storageContractPageCarriesTheRemoteTotal adds three contracts to WH-22 at page size 2. It checks that the list holds 2 entries while getTotal() still reports 3. That covers how the first page is cut. It says nothing about where the third contract ends up. Page 2 might repeat entries from page 1, come back empty, or drop a contract, and the current tests would not notice.

I could add a page-number parameter to addContractsAndList and call it twice. That does not work, because every call also adds the contracts again. A second call for page 2 would add three more contracts to the same warehouse, the total would become 6, and the test would be checking duplicates rather than paging. Adding and listing have to be separate steps. I split the helper into addContracts(warehouseCode, names...), which keeps the loop and its fixed validity window, and listContracts(warehouseCode, pageNum, pageSize), which builds the query with the requested page number. addContractsAndList stays with its current signature and behaviour. It becomes a two-line wrapper that adds the contracts and lists page 1. The two existing contract tests therefore call it exactly as they do now and get the same PageInfo back.

The new test uses its own warehouse code, WH-23. The file's header explains that each contract test has its own warehouse so their contracts do not mix. WH-21 and WH-22 are taken, and reusing either would change the totals those tests rely on. The test adds "Contract F", "Contract G" and "Contract H" once. It then lists page 1 and page 2, both with page size 2.

For example, WH-23 holds three contracts and the page size is 2. Under the present lines the only possible query returns page 1: two contracts, total 3. With the new listContracts, page 1 should still give two contracts with total 3. Page 2 should give the one remaining contract, also with total 3. The test checks the sizes 2 and 1 and the total of 3 on both pages. It then merges both page lists with Stream.concat, maps them to contract names and sorts them. The result must be exactly the list of F, G and H. A repeated entry would show a name twice and leave another out, and a dropped one would leave a name missing, so both failures show up in that one comparison. Sorting keeps the check independent of the order the service returns, just as the existing tests sort names and order numbers.

One edge case is whether the service counts pages from 1. The existing helper already sends 1 for the first page and gets the first entries back, so 2 is the natural next page. The union check does not care which contract lands on which page, only that the split is 2 and 1 and complete. I do not check validity times or create times on the second page. The existing test already checks that a create time is filled in. This case is only about paging.

The change needs java.util.stream.Stream for the concatenation. It joins the existing Collectors import. Nothing else new is called: the test uses the same PageInfo and ContractVO getters the file already uses, and the query setters stay exactly as they are.

The file-level comment currently says the two contract tests share addContractsAndList. That will be false once there are three contract tests and two new helpers, so I reword it. The new wording says the contract tests share the helpers that add and list contracts, and that contracts are read a page at a time. The class Javadoc just ends its list with "storage contracts", and I extend it the same way. The helper Javadocs describe each part: one adds with the fixed window, one lists a given page, and the wrapper still answers the first page.

The test pins down three things. The second page holds only what the first page leaves over. Both pages report the same remote total. Together the pages cover every added contract exactly once. If listContracts ignored the page number and always sent 1, the second page would hold two entries and the size check would fail. That confirms the new test really exercises the page option.

Nothing outside this test class depends on the private helpers, and the public test methods keep their names. The existing assertions are unchanged: addContractsAndList still sends page 1 with the caller's page size, so WH-21 still lists both of its contracts and WH-22 still shows 2 of 3.

@@ -2,8 +2,9 @@
  * Calls four report-centre services and checks their answers. The contrast page is read with and
  * without a difference range. A daily delivery report is added first with good numbers and then
  * with bad ones. A detail is looked up by an id that has none, storage contracts are added and
- * paged per warehouse, and a sale-order detail export is run. The two contract tests share
- * addContractsAndList, and each uses its own warehouse code so their contracts do not mix.
+ * paged per warehouse, a page at a time, and a sale-order detail export is run. The three contract
+ * tests share the helpers that add and list contracts, and each uses its own warehouse code so
+ * their contracts do not mix.
  */
 package com.brasanor.cis.pms.jobs;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,7 @@
 /**
  * The sale order contrast report, answered by the search service over HTTP
  * (documents in src/test/resources/jobs/docs); daily delivery reports added with valid numbers only;
- * storage contracts.
+ * storage contracts, read a page at a time.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ReportJobTest {
@@ -129,8 +131,30 @@
         assertEquals(3, page.getTotal());
     }
 
+    @Test
+    void storageContractSecondPageHoldsTheRest() {
+        // Three contracts at a page size of 2 leave exactly one for the second page. The contracts
+        // are added once and then listed twice, so the total stays at 3.
+        addContracts("WH-23", "Contract F", "Contract G", "Contract H");
+        PageInfo<ContractVO> first = listContracts("WH-23", 1, 2);
+        PageInfo<ContractVO> second = listContracts("WH-23", 2, 2);
+        assertEquals(2, first.getList().size());
+        assertEquals(1, second.getList().size());
+        // Both pages report the total of the whole warehouse, not the size of the page.
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        // Together the two pages list every contract once, with none dropped or repeated.
+        assertEquals(List.of("Contract F", "Contract G", "Contract H"), Stream.concat(first.getList().stream(), second.getList().stream()).map(ContractVO::getContractName).sorted().collect(Collectors.toList()));
+    }
+
     /** Adds the named storage contracts to the warehouse and answers the first page of its contracts. */
     private PageInfo<ContractVO> addContractsAndList(String warehouseCode, int pageSize, String... names) {
+        addContracts(warehouseCode, names);
+        return listContracts(warehouseCode, 1, pageSize);
+    }
+
+    /** Adds the named storage contracts to the warehouse, all with the same fixed validity window. */
+    private void addContracts(String warehouseCode, String... names) {
         // One add is made per name, all with the same fixed validity window.
         for (String name : names) {
             StorageContractReqDto contract = new StorageContractReqDto();
@@ -140,10 +164,14 @@
             contract.setValidEndTime(new Date(1798675200000L));
             contractService.addStorageContract(contract);
         }
-        // Asks for the first page, of the given size, filtered by the warehouse the contracts were
+    }
+
+    /** Answers the given page, of the given size, of the contracts of the warehouse. */
+    private PageInfo<ContractVO> listContracts(String warehouseCode, int pageNum, int pageSize) {
+        // Asks for the given page, of the given size, filtered by the warehouse the contracts were
         // added to.
         InlineObject5 query = new InlineObject5();
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         query.setPageSize(pageSize);
         query.setWarehouseCode(warehouseCode);
         return contractService.getContractListPage(query).getData();
